Adding a virtual-currency withdrawal address always takes one extra step that usually has only one answer. After a currency is loaded or picked, the blockchain protocol field stays blank. Submitting is then refused with "please select blockchain protocol" until the user opens the protocol picker and confirms, even when the currency offers a single protocol. In that case the protocol should be filled in automatically and submitted as is. Currencies with several protocols should still require an explicit choice, and picking a different currency should still reset the choice.

Today the protocol choice for the currency form exists only in two places: the text of usdtAgreementSpinner and the selected index of agreementDialog. submitUsdtAddress first refuses the form while the label is blank. It then reads agreementDialog.getSelectedIndex() and indexes into info.currencyAgreementInfo with it. The label only becomes non-blank in the agreement picker's confirm listener. Confirming a currency blanks it again with usdtAgreementSpinner.setText(""). So every currency, even one with a single protocol, forces the user through the picker.

Filling the label in automatically is not enough. The submit path takes the agreement from the dialog's index, and when the protocol is filled in programmatically the user has never confirmed anything in agreementDialog. Whether setItems resets that index is not something this code controls; it probably depends on BankTypeDialog. If a user confirmed protocol 2 of one currency and then switched to a currency with one protocol, the stale index 2 would fail the size check in submit. So the chosen protocol itself needs to live in a field, selectedAgreement. The confirm listener sets it and the auto-fill sets it, and submit reads it instead of the dialog index.

Another option is to keep the index-based submit and force the dialog's index to 0 when auto-filling. Nothing in this file sets an index on BankTypeDialog, so that would mean relying on an API I have not seen used here. Holding the object is also closer to what the label shows: the label text and the submitted agreement then come from the same object.

The agreement items are built in two places today: in bindCurrencyList for the first currency and in the usdtTypeDialog confirm listener. The two copies are identical except that the listener also clears the label first. I fold both into one method, bindAgreements. It clears selectedAgreement and the label. It replaces the picker items only when the currency has at least one protocol, as both copies do now. When there is exactly one, it stores that protocol and writes its name into the label. The "keeps whatever items it had before" behaviour for a currency without protocols is unchanged. In bindCurrencyList the label is now also cleared on the initial bind, which before left it alone. The method runs once, on the first load, when the label is probably still empty from the layout, so nothing visible should change there.

In submitUsdtAddress the blank-label check stays first with the same toast, so an unchosen protocol still gives please_select_blockchain_protocol. The old size check against agreementIndex becomes a check on the stored agreement. It must be non-null, the submitted currency must have a protocol list, and that list must contain it. The contains check matters because info is re-read from currencyList by usdtTypeDialog's index. It guarantees we never post currency A with a protocol of currency B. Failures still show add_fail_try_later, as before. The separate null check on the agreement folds into the same condition. The parameter building after it is untouched, so the posted JSON keeps its shape.

In the agreement confirm listener the guard stays as it is. It returns when selectedCurrency is null, its list is null, or the index is out of range. Only the body changes: it stores the picked protocol in selectedAgreement before setting the label from its name. A confirm that is ignored leaves selectedAgreement as it was. That is null, or the new currency's single protocol, right after a currency switch, so a stale pick from the old items cannot be submitted.

Take a currency whose currencyAgreementInfo holds one entry. Today the label is blank after loading, and pressing submit with matching addresses shows please_select_blockchain_protocol. With the change, the label shows that entry's name once the list binds. Submit passes the label check, finds the entry in the currency's list, and posts its id and name as currencyAgreementId and currencyAgreementName. Now take a currency with two entries. The label stays blank in both versions and submit is refused until one is confirmed. After confirming the second entry, the old code posts get(1) via the dialog index and the new code posts the same object via selectedAgreement.

There are a few edge cases. If the single entry is itself null, selectedAgreement stays null and the label stays blank. Submit then asks the user to pick a protocol, and picking it throws a NullPointerException in the confirm listener when it reads selectedAgreement.name, just as the old listener did when it read the null entry's name. If the entry's name is null, the label shows nothing and the user is asked to choose. If no currencies load, bindCurrencyList returns early and selectedAgreement stays null, and submit already stops earlier on the empty currencyList. The success path clears the address fields but not the label. Since selectedAgreement also survives, a second address for the same currency can be submitted without re-picking, as before.

A test should pin down several things. Binding a list whose first currency has one protocol yields that protocol's name in the label and a successful submit body containing its id. A currency with two protocols still refuses submission until a confirm. Switching from a currency with a confirmed protocol to another currency clears the choice, or replaces it with the new currency's single protocol. A protocol stored for one currency is never posted with another.

@@ -78,6 +78,11 @@
      */
     private CurrencyInfo selectedCurrency;
     /**
+     * Protocol the currency form submits; reset whenever a currency is bound or confirmed, and set
+     * when a protocol is confirmed or is the only one the currency offers.
+     */
+    private CurrencyInfo.CurrencyAgreementInfo selectedAgreement;
+    /**
      * Handle of the latest submit request, disposed in onDestroy.
      */
     private Disposable subscription;
@@ -180,7 +185,6 @@
      */
     private void submitUsdtAddress() {
         int index = usdtTypeDialog.getSelectedIndex();
-        int agreementIndex = agreementDialog.getSelectedIndex();
         CurrencyInfo info = null;
         // An empty list or an index past its end aborts before anything else is read; e.g. with
         // size 2, index 2 fails.
@@ -190,17 +194,15 @@
             showToast(getResString(R.string.add_fail_try_later));
             return;
         }
-        // The agreement label is non-blank only after the user confirms an agreement, because
-        // confirming a currency clears it.
+        // The agreement label is non-blank only once a protocol is chosen, either confirmed by the
+        // user or filled in because the currency offers just one; binding a currency clears it.
         if (StringUtils.isEmpty(usdtAgreementSpinner.getText().toString().trim())) {
             showToast(getResString(R.string.please_select_blockchain_protocol));
             return;
-        } else if (info.currencyAgreementInfo == null || info.currencyAgreementInfo.size() <= agreementIndex) {
-            showToast(getResString(R.string.add_fail_try_later));
-            return;
-        }
-        CurrencyInfo.CurrencyAgreementInfo agreement = info.currencyAgreementInfo.get(agreementIndex);
-        if (agreement == null) {
+        }
+        // The chosen protocol must belong to the currency being submitted.
+        CurrencyInfo.CurrencyAgreementInfo agreement = selectedAgreement;
+        if (agreement == null || info.currencyAgreementInfo == null || !info.currencyAgreementInfo.contains(agreement)) {
             showToast(getResString(R.string.add_fail_try_later));
             return;
         }
@@ -478,14 +480,32 @@
         }
 
         // Seeds selectedCurrency and the agreement picker from the picker's current index, so a
-        // protocol can be chosen without first re-picking the currency.
+        // protocol can be chosen, or is already filled in, without first re-picking the currency.
         selectedCurrency = currencyList.get(usdtTypeDialog.getSelectedIndex());
-        if (selectedCurrency != null && selectedCurrency.currencyAgreementInfo != null && !selectedCurrency.currencyAgreementInfo.isEmpty()) {
-            BankItem[] agreementItems = new BankItem[selectedCurrency.currencyAgreementInfo.size()];
-            for (int i = 0; i < agreementItems.length; i++) {
-                agreementItems[i] = new BankItem(selectedCurrency.currencyAgreementInfo.get(i).name);
-            }
-            agreementDialog.setItems(agreementItems);
+        bindAgreements(selectedCurrency);
+    }
+
+    /**
+     * Resets the protocol choice for the given currency. The picker items are replaced only when
+     * the currency has at least one protocol, and a currency with exactly one protocol gets it
+     * filled in, so the user does not have to open the picker.
+     */
+    private void bindAgreements(CurrencyInfo currency) {
+        selectedAgreement = null;
+        usdtAgreementSpinner.setText("");
+        if (currency == null || currency.currencyAgreementInfo == null || currency.currencyAgreementInfo.isEmpty()) {
+            return;
+        }
+        BankItem[] agreementItems = new BankItem[currency.currencyAgreementInfo.size()];
+        for (int i = 0; i < agreementItems.length; i++) {
+            agreementItems[i] = new BankItem(currency.currencyAgreementInfo.get(i).name);
+        }
+        agreementDialog.setItems(agreementItems);
+        if (agreementItems.length == 1) {
+            selectedAgreement = currency.currencyAgreementInfo.get(0);
+            if (selectedAgreement != null) {
+                usdtAgreementSpinner.setText(selectedAgreement.name);
+            }
         }
     }
 
@@ -613,21 +633,12 @@
         usdtTypeDialog.setConfirmListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Confirming a currency clears the agreement label, so submitUsdtAddress rejects
-                // the form until a protocol for this currency is confirmed.
+                // Confirming a currency resets the protocol choice, so submitUsdtAddress rejects
+                // the form until a protocol for this currency is chosen, unless the currency
+                // offers just one, which is filled in.
                 selectedCurrency = currencyList.get(usdtTypeDialog.getSelectedIndex());
                 usdtTypeSpinner.setText(selectedCurrency.name);
-                usdtAgreementSpinner.setText("");
-
-                // The agreement items are replaced only when the new currency has at least one
-                // agreement.
-                if (selectedCurrency != null && selectedCurrency.currencyAgreementInfo != null && !selectedCurrency.currencyAgreementInfo.isEmpty()) {
-                    BankItem[] agreementItems = new BankItem[selectedCurrency.currencyAgreementInfo.size()];
-                    for (int i = 0; i < agreementItems.length; i++) {
-                        agreementItems[i] = new BankItem(selectedCurrency.currencyAgreementInfo.get(i).name);
-                    }
-                    agreementDialog.setItems(agreementItems);
-                }
+                bindAgreements(selectedCurrency);
             }
         });
         agreementDialog.setConfirmListener(new ConfirmListener() {
@@ -640,7 +651,8 @@
                         || agreementIndex < 0 || selectedCurrency.currencyAgreementInfo.size() <= agreementIndex) {
                     return;
                 }
-                usdtAgreementSpinner.setText(selectedCurrency.currencyAgreementInfo.get(agreementIndex).name);
+                selectedAgreement = selectedCurrency.currencyAgreementInfo.get(agreementIndex);
+                usdtAgreementSpinner.setText(selectedAgreement.name);
             }
         });
     }
